When a request for the discussion list fails, nothing happens on screen. The loading layout stays up after a failed first load or refresh, and the user gets no message. Paging also goes wrong. A failed scroll-to-load-more still counts the page as loaded, so the next attempt skips it. A failed pull-down leaves the page number at 1 while several pages of rows are still shown, so the next load-more appends rows that are already there. The user should be told the load failed and be able to retry by pulling again, without losing or duplicating any rows.

Today requestCommentList passes an empty Response.ErrorListener, and a comment right after it says so: a failed load leaves the loading layout as it was. Every path that triggers a load changes the paging fields before the request goes out, and nothing changes them back when it fails. The pull-down handler sets isRefresh true and currentPage to 1. The pull-up handler sets isRefresh false and increments currentPage. The refresh receiver clears commentList, sets currentPage to 1 and puts the error layout into NETWORK_LOADING. So a failed request leaves currentPage describing a page that never reached the screen.

The pull-up case is the clearest. Say pageCount is 5 and pages 1 and 2 are shown, so currentPage is 2. The user scrolls to the end, currentPage becomes 3 and the request fails. Nothing is shown, but currentPage stays at 3. The next scroll to the end raises it to 4, and page 4 is appended straight after page 2. Page 3 never appears unless the user pulls down to start over.

The pull-down case fails the other way. With pages 1 to 3 on screen, a pull-down sets currentPage to 1 and the request fails. The three pages stay visible because showComments never runs, but currentPage is 1. The next scroll-to-end sets isRefresh false, requests page 2 and appends it, so page 2 appears twice.

The root cause is that the code never records which page is actually on screen. currentPage is both the page to ask for next and, implicitly, the page last shown, and those two meanings only agree after a successful response. I want a separate field, lastShownPage, set in handleCommentList at the point where showComments receives a page within range (the currentPage <= pageCount branch). A new handleLoadError method, called from the list request's error listener, then sets currentPage back to lastShownPage. In the pull-up example, currentPage returns to 2, the next scroll asks for 3 again, and the list continues correctly. In the pull-down example, currentPage returns to 3, which matches the three pages still shown, and the next scroll asks for page 4.

I considered decrementing currentPage in the error path when isRefresh is false. That fixes the pull-up case but not the pull-down or onResume cases, where the page was reset to 1 rather than stepped. Restoring a recorded value covers every trigger the same way and needs no knowledge of how the request was started. I also considered snapshotting currentPage inside requestCommentList before each request. That records the page being asked for, not the page on screen, so it would restore the wrong value after a pull-down.

The past-the-end branch of handleCommentList deliberately does not update lastShownPage. With pageCount 3 and currentPage 3, a pull-up requests page 4. The response lands in the else branch, shows nothing and leaves currentPage at 4, so the pull-up handler's currentPage > pageCount test can show the last-page toast next time. lastShownPage stays 3, which is correct because page 4 never appeared. A failure in that situation cannot happen from a pull-up, since the handler makes no request once currentPage exceeds pageCount.

The refresh receiver needs one extra line. It empties commentList and sets currentPage to 1, so from then on nothing beyond page 1 can be considered shown. If lastShownPage kept its old value, say 3, and the reload failed, currentPage would become 3 over an empty list, and the next load-more would fetch page 4 into it. Resetting lastShownPage to 1 alongside currentPage keeps the two in step.

Besides fixing the paging, handleLoadError has to make the failure visible. It sets the error layout to JeaEmptyLayout.HIDE_LAYOUT, the same call handleCommentList makes on any response. That way a failed first load or receiver reload no longer leaves the loading layout up indefinitely. It stops both pull indicators, as the success path does. It shows a short toast whose text depends on isRefresh. A failed refresh tells the user to pull down to retry, and a failed load-more tells them to pull up. Pull-down remains the retry mechanism because loadFirstPage makes the list view visible whenever it makes a request. I am not adding a new visual error state: the only layout states this class already uses are NETWORK_LOADING and HIDE_LAYOUT, and I would rather not depend on others it does not touch. The failure is also logged through LogUtil.logError with the page number, in the style the class already uses.

Some things stay as they are. The rows already on screen are kept, because showComments is not called on failure. isLoaded and hasMoreData are left alone, since their meanings are tied to handled responses and the last-page toast. The send, delete and share error paths are separate requests with their own listeners and are not touched.

Two comments become inaccurate. The one after the error listener claims failures leave the loading layout alone, so I will rewrite it to describe the new handling. The pull-down comment says only handleCommentList stops the indicator when data comes in, so I will extend it to mention the failure path and the page rollback. I will also put a short note in the pull-up branch that a failed request puts the page number back.

There is one race to consider. onCreate and onResume both request page 1 on a first launch. If one fails and the other succeeds, whichever callback arrives last leaves currentPage at 1, either directly or through lastShownPage, which starts at 1. The outcome is the same either way.

A test should pin down the pull-up sequence. Serve page 1 successfully, fail page 2, then serve page 2. The list should hold page 1's rows followed by page 2's, with currentPage ending at 2. A second test should serve three pages, fail a pull-down, then trigger a load-more. The request should ask for page 4, and no row should appear twice. A third check is that after a failed first load the error layout is hidden and a toast is shown.

@@ -108,6 +108,11 @@
 	private int pageCount = 1;
 	//当前第几页
 	private int currentPage = 1;
+	/**
+	 * The last page whose rows were actually shown. A failed list request puts currentPage back to
+	 * this value, so the next load asks for the right page instead of skipping or repeating one.
+	 */
+	private int lastShownPage = 1;
 	private int pageNumber;
 	/**
 	 * Sent as the "size" parameter and then overwritten by the server's page size in
@@ -188,6 +193,8 @@
 				// holds, the reload starts from an empty list.
 				commentList.clear();
 				currentPage = 1; // 初始化为第1页
+				// Nothing is on screen after the clear, so a failed reload falls back to page 1.
+				lastShownPage = 1;
 				errorLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
 				isLoaded = true;
 				// Goes through loadFirstPage so the login check and empty-state toggle apply, not
@@ -366,7 +373,8 @@
 				currentPage = 1; // 初始化为第1页
 				// The request is asynchronous, so the refresh indicator is stopped right away,
 				// before the response arrives; handleCommentList stops it again when the data
-				// comes in.
+				// comes in. If the request fails, handleLoadError puts currentPage back to the
+				// last page shown, so the rows left on screen and the page number still agree.
 				requestCommentList(); // 获取数据
 				pullListView.onPullDownRefreshComplete();
 				LogUtil.logError("Tab2PastFragment", "onPullDownToRefresh_____stop");
@@ -387,6 +395,8 @@
 					hasMoreData = false;
 					pullListView.setHasMoreData(hasMoreData);
 				} else {
+					// If this request fails, handleLoadError puts currentPage back, so the same
+					// page is asked for again on the next pull instead of being skipped.
 					currentPage = currentPage + 1;
 					requestCommentList(); // 获取数据
 					pullListView.onPullUpRefreshComplete(); // 停止加载更多动作
@@ -524,12 +534,33 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				handleLoadError(error);
 			}
 		});
-		// Error callbacks for the list request are empty, so a failed load leaves the loading
-		// layout as it was.
+		// A failed load goes to handleLoadError, which hides the loading layout, stops the
+		// refresh indicators, tells the user and puts the page number back.
 		myReq.setRetryPolicy(new HttpRetryPolicy());
 		mQueue.add(myReq);
+	}
+
+	/**
+	 * description：处理讨论列表加载失败
+	 */
+	private void handleLoadError(VolleyError error) {
+		LogUtil.logError("loadListData", "load failed, page=" + currentPage + ", error=" + error);
+		// The rows already on screen are kept. currentPage goes back to the last page that was
+		// shown, so a failed pull-up asks for the same next page again instead of skipping it,
+		// and a failed pull-down does not leave page 1 paired with rows from later pages.
+		currentPage = lastShownPage;
+		// Without this the loading layout would stay up after a failed first load or reload.
+		errorLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
+		pullListView.onPullDownRefreshComplete();
+		pullListView.onPullUpRefreshComplete();
+		if (isRefresh) {
+			ToastUtil.showShortToast(CommentListNewActivity.this, "加载失败，请下拉刷新重试");
+		} else {
+			ToastUtil.showShortToast(CommentListNewActivity.this, "加载更多失败，请上拉重试");
+		}
 	}
 
 	/**
@@ -730,6 +761,8 @@
 				LogUtil.logError("Tab2ExamFragment", "+++++++++list还有数据");
 				hasMoreData = true;
 				showComments(list);
+				// Remember the page now on screen; a later failed request falls back to it.
+				lastShownPage = currentPage;
 				pullListView.onPullDownRefreshComplete();
 				pullListView.onPullUpRefreshComplete();
 			} else { // 当前页超过总页数，说明list无数据
